Every fragment injected through one ExamQuestionComponent receives the same ExamQuestionFragmentViewModel, because the view model is cached after the first request. If a fragment is recreated and injected again through the same component, or a second fragment is injected through it, that fragment takes over a view model still holding the earlier fragment's state. Each injected fragment should get its own view model.

In the constructor, the view model provider is built as ScopedProvider.create(ExamQuestionFragmentViewModel_Factory.create(this.module)) and passed to ExamQuestionFragmentMembersInjector.create as the fragment injector's only dependency. ScopedProvider calls the module factory once, on the first get(), and returns that same object ever after. The existing comment and the class javadoc say this outright: one instance means one view model, and it outlives any single fragment. inject only runs the fragment injector, so every fragment that passes through inject on a given component ends up pointing at that one cached object.

This is a problem because a view model tied to an exam question screen holds that screen's state. The parent creates a component with new ExamQuestionComponent(this, module, (byte) 0). Any caller that keeps that component and injects again reuses the cached view model. This happens on a recreated fragment, or on a second question page. The new fragment then sees answers, loading flags or observers left by the old one. Nothing in this class ties the cache's lifetime to a fragment's lifetime, so the caching here is a lifetime bug rather than a saving.

The fix is to give the fragment injector the factory itself, without the caching wrapper. The factory returned by ExamQuestionFragmentViewModel_Factory.create is already a Provider of the view model. That is why ScopedProvider could accept it and the result could be stored in the Provider field, so the assignment still type-checks and the field keeps its declared type. I prefer this to keeping the scoped provider and building a new component per injection. That approach would push the burden onto every caller and still leave the component's own contract wrong. The ScopedProvider import becomes unused and goes. Three comments describe the caching and become false: the file header, the class javadoc and the constructor comment. All three need rewording. The other injectors built from parent.parent are untouched, and so is the null check on the module.

One edge case: whether get() now yields a genuinely new object depends on what the module's provision method does. It probably constructs a new view model per call, as generated-style factories normally delegate straight to it. If the module caches internally, that would still need checking there. A single injection behaves exactly as before, since the first get() on either provider goes to the module once.

Take one component that injects fragment A and then fragment B. Today the fragment injector's view model provider returns the cached instance, call it VM1, to both, so A and B share VM1. With the factory passed directly, A receives VM1 and B receives a separate VM2. A test should inject two fragments through one component and assert that their view model fields are not the same instance. It should also assert that a single injection still sets a non-null view model.

@@ -1,9 +1,9 @@
 /*
  * Sets up field injection for an ExamQuestionFragment, which here needs only a view model. The
- * constructor builds a caching provider over the module's view model factory and gives it to the
- * fragment injector as its sole dependency. It then prepares a fixed set of other injectors from
- * providers found on the parent's parent. inject, the single public method, runs only the fragment
- * injector.
+ * constructor hands the module's view model factory, uncached, to the fragment injector as its sole
+ * dependency, so every injected fragment gets its own view model. It then prepares a fixed set of
+ * other injectors from providers found on the parent's parent. inject, the single public method,
+ * runs only the fragment injector.
  */
 package com.rentavel.bp.app.dagger.component;
 
@@ -31,11 +31,10 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
-import dagger.internal.ScopedProvider;
 
 /**
- * Implements ExamDetailInjector. One instance means one view model, since the provider behind the
- * fragment injector caches its first result.
+ * Implements ExamDetailInjector. Each call to inject asks the module factory for a fresh view
+ * model, so fragments injected through the same instance never share one.
  */
 final class ExamQuestionComponent implements ExamDetailInjector {
 
@@ -75,10 +74,10 @@
             throw new NullPointerException();
         }
         this.module = module;
-        // ScopedProvider calls the module factory on the first get() only and returns that same
-        // object afterwards, so the view model outlives any single fragment injected through this
-        // instance.
-        this.examQuestionViewModel = ScopedProvider.create(ExamQuestionFragmentViewModel_Factory.create(this.module));
+        // The factory is used as is, without a caching wrapper: every get() goes back to the
+        // module, so each fragment injected through this instance receives its own view model and
+        // none inherits state left by an earlier fragment.
+        this.examQuestionViewModel = ExamQuestionFragmentViewModel_Factory.create(this.module);
 
         // Of the sibling screens, this fragment injector takes the fewest inputs: no event bus or
         // job manager, only the view model provider assigned just above, which must already be
